The route matcher only looks at the route's vertices. A location right beside a long straight stretch is rejected when no vertex lies within the tolerance, even though it sits on the route. Where it does match, the distance along the route jumps to the nearest vertex, and the reported off-route distance is the distance to that vertex rather than to the line. Matching should measure against the route's segments. The position along the route should be interpolated to the closest point on the line, and the reported distance should be the gap to that line.

Today `match` picks one cluster group, then walks the vertices from `startIndex` up to `clusterIndex`. It keeps the vertex closest to the location among those inside `boundedPoint`, the tolerance box around the location. That vertex index becomes `hitIndex`, and the segment from `hitIndex - 1` to `hitIndex` is used only to decide the side through a cross product. The position along the route is the sum of segment lengths from `startIndex` to `hitIndex`, plus the previous group's `cumulativeCost`. The distance handed to `MatchResult` is the distance to the vertex.

This reads the route as a cloud of points instead of a polyline, and that causes three problems. First, a long segment with no vertex within the tolerance of the location never matches, however close the location is to the line. Second, a match snaps the along-route position to a vertex, so it can be off by up to half a segment length in either direction. Third, the reported distance overstates how far the location is from the route. Only the first problem turns a real on-route position into `null`, but the other two make the numbers coarse wherever vertices are sparse.

A small example shows the first problem. Take a group starting at index 0 with vertices A at (0, 0) and B at (0, 0.01) in lat/lng, about 1113 m apart, and a tolerance of 20. The location is at latitude 0.0001, longitude 0.005, about 11 m north of the midpoint. Under the present lines neither A nor B lies inside a 20 m box around the location, so `hitIndex` stays -1 and `match` returns `null`.

The fix I want is to project the location onto every segment in the scanned range and keep the nearest projection. I put the projection in a small static helper at the end of the class. It works in a local plane where longitude differences are multiplied by the cosine of the segment's mean latitude, so both axes have roughly the same unit. It computes the usual parameter t as a dot product over the squared length and clamps t to [0, 1]. For t at or below 0 it returns `P_0` itself, for t at or above 1 it returns `P_1` itself, and otherwise it interpolates a new `LatLng`.

This plane only chooses the foot of the perpendicular. The distance still comes from `GeoUtils.distance`, so the reported value keeps the same unit as before. The parameter t does not depend on any overall scale, which is why no earth radius constant is needed.

I could instead keep the vertex search and interpolate only along the two segments next to the winning vertex. That still fails the example above, because no vertex ever wins there. Keeping the vertex search does not fix the rejection case, so the scan itself has to change.

The scan keeps its shape. The loop index j still runs up to `chunkEndIndex`, but now it stands for the segment from j - 1 to j. It starts at `Math.max(chunkPointsIndex, 1)`, because index 0 has no segment before it. This covers the same end indices the old `hitIndex > 0` test allowed, so a group starting at 0 still cannot produce a hit at 0.

The box filter stays, now applied to the projection rather than to the vertex. A projection outside the tolerance box is too far away anyway, and the check skips the geodesic distance call for most segments. The starting `distance` of 40000.0 and the strict `<` comparison stay as they are.

On a tie, for example a location whose nearest point is the shared vertex of two segments, the earlier segment wins. Its projection is that vertex, which is the same `hitIndex` the vertex scan would have chosen.

For the along-route position I keep the existing summation from `startIndex` to `segmentHit.segmentIndex`. I then subtract the distance from the projection to the segment's end vertex, so the total stops at the projection and not at the vertex. This subtraction also covers the first scanned segment when `startIndex` is above 0, where the segment starts before the group. The empty sum gives 0, the subtraction makes it slightly negative, and the previous group's `cumulativeCost` brings it back to the right value. This assumes that `cumulativeCost` marks the distance up to the group's start, which the present code already implies by adding it to a sum that begins at `startIndex`. When the projection is clamped onto the end vertex, the subtraction is exactly zero, because the helper returns that same `LatLng` object. The result then equals the old value. For the example, the projection is (0, 0.005) at about 11.1 m, within the tolerance. The position becomes about 1113.2 minus 556.6, so roughly 556.6 m, provided it stays below `totalLength`.

The side rule is unchanged. It still uses `point - P_1` against `P_1 - P_0`, and positive gives 1 while zero or negative gives 2. For the example, vec_1 is (-0.005, 0.0001) and vec_0 is (0.01, 0), so crossZ is -0.000001 and the side is 2, the same as the formula gives today.

Callers will notice three things. Locations beside long segments now match where they returned `null` before. The along-route meters are interpolated rather than snapped to a vertex. The distance in `MatchResult` is the distance to the line, which is never larger than the old vertex distance up to the planar approximation. `StopFilter` builds on `super.match` and probably relies only on non-null results and these values, so that still has to be checked. The existing test that expects matches beside the route at 60, 80, 150 and 270 km should only get easier, because every location that matched a vertex has a projection at least about as close. The rounding to millimetres and the `meters < totalLength` rejection remain.

A few edge cases need care. A segment whose ends coincide has zero squared length, so the helper returns its start and avoids dividing by zero. A location past the last vertex clamps to that vertex, which gives the same position the vertex scan would. Segments that cross the antimeridian are as mishandled as in the present cross product, and I leave them alone. Per segment the scan now does a few more multiplications, but the box test still avoids most geodesic distance calls.

Tests should pin the midpoint case (non-null, about 556.6 m, side 2), a location next to a vertex giving the same meters as before, and a route with a repeated vertex. The class header comment also has to describe projection instead of nearest vertex, and the comments on `boundedPoint`, the starting distance, the hit check and the summation example need updating.

@@ -3,9 +3,10 @@
  * group from RouteData. It gives each group a box grown by tolerance and a scan limit,
  * clusterIndex, which runs past the group's end until the points move farther than tolerance from
  * its last point. match rejects points outside the overall box and takes the first group whose
- * grown box holds the point. It then finds the nearest vertex within a tolerance box, derives the
- * side from a cross product, and sums segment lengths from the group's start, adding the previous
- * group's cumulativeCost.
+ * grown box holds the point. It then projects the point onto each segment of the group, keeps the
+ * nearest projection that falls within a tolerance box, derives the side from a cross product, and
+ * sums segment lengths from the group's start up to that projection, adding the previous group's
+ * cumulativeCost.
  */
 package app.route;
 
@@ -82,27 +83,31 @@
             final ClusterGroup matchingChunk = chunks[chunkIndex];
             final int chunkPointsIndex = matchingChunk.startIndex;
             final int chunkEndIndex = matchingChunk.clusterIndex;
-            // boundedPoint is a tolerance box around the location, used to skip vertices before
-            // computing their exact distance.
+            // boundedPoint is a tolerance box around the location, used to skip segment
+            // projections before computing their exact distance.
             final GeoBounds boundedPoint = new GeoBounds(new GeoBounds(point, point),
                     tolerance);
             SegmentHit segmentHit = null;
-            // A vertex must be closer than this starting value of 40000.0 to become the nearest
-            // one.
+            LatLng hitProjection = null;
+            // A segment must come closer than this starting value of 40000.0 to become the
+            // nearest one.
             double distance = 40000.0;
             int hitIndex = -1;
-            for (int j = chunkPointsIndex; j < chunkEndIndex; ++j) {
-                final LatLng vertex = (LatLng) points.get(j);
-                if (boundedPoint.contains(vertex)) {
-                    final double vertexDistance = GeoUtils.distance(point, vertex);
-                    if (vertexDistance < distance) {
+            // Segment j runs from j - 1 to j, so the scan starts no lower than index 1.
+            for (int j = Math.max(chunkPointsIndex, 1); j < chunkEndIndex; ++j) {
+                final LatLng projection = projectOnSegment(point,
+                        (LatLng) points.get(j - 1), (LatLng) points.get(j));
+                if (boundedPoint.contains(projection)) {
+                    final double projectionDistance = GeoUtils.distance(point, projection);
+                    if (projectionDistance < distance) {
                         hitIndex = j;
-                        distance = vertexDistance;
+                        hitProjection = projection;
+                        distance = projectionDistance;
                     }
                 }
             }
-            // The segment runs from hitIndex - 1 to hitIndex, so a hit at index 0, or no hit (-1),
-            // leaves segmentHit null.
+            // The segment runs from hitIndex - 1 to hitIndex; without a hit (-1) segmentHit stays
+            // null.
             if (hitIndex > 0) {
                 final LatLng P_0 = (LatLng) points.get(hitIndex - 1);
                 final LatLng P_1 = (LatLng) points.get(hitIndex);
@@ -117,13 +122,15 @@
                 final int startIndex = chunks[chunkIndex].startIndex;
                 LatLng p_0 = (LatLng) points.get(startIndex);
                 double meters = 0.0;
-                // Example: with startIndex 10 and a hit at 12, this sums the lengths 10→11 and
-                // 11→12.
+                // Example: with startIndex 10 and a hit on the segment 11→12, this sums the
+                // lengths 10→11 and 11→12, then takes back the stretch from the projection to 12.
                 for (int j = startIndex + 1; j <= segmentHit.segmentIndex; ++j) {
                     final LatLng p_1 = (LatLng) points.get(j);
                     meters += GeoUtils.distance(p_0, p_1);
                     p_0 = p_1;
                 }
+                meters -= GeoUtils.distance(hitProjection,
+                        (LatLng) points.get(segmentHit.segmentIndex));
                 if (chunkIndex > 0) meters += chunks[chunkIndex - 1].cumulativeCost;
                 meters = Math.round(meters * 1000.0) / 1000.0;
                 // A position equal to or beyond totalLength is rejected.
@@ -134,4 +141,24 @@
         }
         return null;
     }
+
+    // Closest point to the location on the segment from P_0 to P_1. It is found in a plane where
+    // longitude differences are scaled by the cosine of the latitude, so both axes share a unit.
+    // The ends are returned as the same objects when the projection falls outside the segment.
+    private static LatLng projectOnSegment(final LatLng point, final LatLng P_0,
+            final LatLng P_1) {
+        final double scale = Math.cos(Math.toRadians((P_0.latitude + P_1.latitude) / 2.0));
+        final double segX = (P_1.longitude - P_0.longitude) * scale;
+        final double segY = P_1.latitude - P_0.latitude;
+        final double lengthSquared = segX * segX + segY * segY;
+        // a segment whose ends coincide has no direction, so its start is the closest point
+        if (lengthSquared == 0.0) return P_0;
+        final double pointX = (point.longitude - P_0.longitude) * scale;
+        final double pointY = point.latitude - P_0.latitude;
+        final double t = (pointX * segX + pointY * segY) / lengthSquared;
+        if (t <= 0.0) return P_0;
+        if (t >= 1.0) return P_1;
+        return new LatLng(P_0.latitude + t * (P_1.latitude - P_0.latitude),
+                P_0.longitude + t * (P_1.longitude - P_0.longitude));
+    }
 }
